A shipper's active status is stored as a nullable Integer, unlike the boolean flags on the other records. Every caller that wants to know whether a shipper is active has to null-check the value and decide for itself which numbers mean active. Setting the status means picking the right number by hand. This invites mismatched checks and NullPointerExceptions from unboxing.

The shipper should answer "is it active?" as a plain boolean, with null and zero meaning inactive and any other value meaning active. It should also accept a boolean when the status is set. The stored column values must stay exactly as they are.

Today the active status lives in the `activeFlag` field as a `java.lang.Integer`, reached only through `getActiveFlag` and `setActiveFlag`. The comment on the field already points out the awkwardness: the value can be null, and the getter is not `isActiveFlag`. Any caller that branches on the status has to write something like a null check followed by a comparison against some number. Nothing in the record says what that number is. A caller that simply unboxes, for example `if (s.getActiveFlag() == 1)`, throws a NullPointerException on a shipper whose flag was never set.

The need is a single, shared interpretation of the flag on the record itself. It should be a boolean reader and a boolean writer next to the existing Integer accessors. `Shippers` extends `BaseShippers`, so anything added here is available on every shipper object without touching the subclass. I would still check that `Shippers` does not already declare an `isActive` or `setActive` of its own, since that would clash.

I am keeping the Integer field, its accessors and the column mapping as they are. Changing the field to a boolean would change the stored format and the property that the mapping refers to (`PROP_ACTIVE_FLAG` is "ActiveFlag"). Existing rows with a null flag would also no longer load cleanly. The new methods sit on top of the field. `isActive` reads it and `setActive(boolean)` delegates to `setActiveFlag`, so every write still passes through the one existing setter.

The reader has to choose what counts as active. I treat null and zero as inactive and any non-zero value as active. Null means the status was never recorded, and reporting such a shipper as active would be the riskier mistake. Accepting any non-zero value rather than only 1 avoids misreading rows that some other writer may have filled with a different positive number. The writer is stricter: it always stores exactly 1 or 0. Those two values become public constants, `ACTIVE_FLAG_ON` and `ACTIVE_FLAG_OFF`, next to the existing `PROP_` names. That way callers building queries or comparing raw flags use the same numbers as `setActive`. I declare them `final`, unlike the `PROP_` strings, because a reassigned flag value would silently change what gets written.

Some examples. Take a shipper whose `activeFlag` is null. Today `getActiveFlag()` returns null and every caller must guard against it. With the new methods, `isActive()` returns false and `getActiveFlag()` still returns null. If the flag is 1, `isActive()` is true. If it is 0, `isActive()` is false. If it is 2, `isActive()` is true. Calling `setActive(true)` on a fresh shipper makes `getActiveFlag()` return 1, and `setActive(false)` makes it return 0. `isActive()` then agrees with both.

The new pair `isActive`/`setActive` also forms a JavaBean property named "active". That is probably harmless, because the persistence mapping names its properties explicitly and "active" is not among them. Reflective copiers that see both "active" and "activeFlag" would copy consistent values either way. `setActive` only ever writes 0 or 1, so a copy through "active" can turn a stored 2 into 1. That is an acceptable narrowing for a copy.

Besides the methods, the field comment and the class comment need to mention the boolean view. Otherwise a reader of the field comment would still think `getActiveFlag` is the only way in. The existing statements in those comments stay true: the flag is still a nullable Integer, and the getter is still `getActiveFlag`.

A test should pin down four things. First, `isActive()` is false for null and 0 and true for 1 and for another non-zero value such as 2. Second, `setActive(true)` and `setActive(false)` leave `getActiveFlag()` equal to `ACTIVE_FLAG_ON` and `ACTIVE_FLAG_OFF`, that is 1 and 0. Third, a round trip through `setActive` and `isActive` agrees in both directions. Fourth, `setActiveFlag(null)` after `setActive(true)` makes `isActive()` false again. That last case shows the boolean view never caches anything apart from the field.

@@ -4,7 +4,8 @@
 
 /**
  * Shipper record with two child collections. Only id and sname are set by the fuller constructor,
- * and equality follows the id only.
+ * and equality follows the id only. The Integer active flag can also be read and set as a boolean
+ * through isActive and setActive.
  */
 public abstract class BaseShippers  implements Serializable {
 
@@ -21,6 +22,15 @@
 	public static String PROP_SPROVINCE = "Sprovince";
 	public static String PROP_SCITY = "Scity";
 
+	/**
+	 * Value written to ACTIVE_FLAG by setActive(true).
+	 */
+	public static final java.lang.Integer ACTIVE_FLAG_ON = java.lang.Integer.valueOf(1);
+	/**
+	 * Value written to ACTIVE_FLAG by setActive(false).
+	 */
+	public static final java.lang.Integer ACTIVE_FLAG_OFF = java.lang.Integer.valueOf(0);
+
 
 	// constructors
 	public BaseShippers () {
@@ -66,7 +76,9 @@
 	private java.lang.String szip;
 	/**
 	 * This flag is an Integer, unlike the boolean flag in the other records. It can be null, and
-	 * its getter is getActiveFlag rather than isActiveFlag.
+	 * its getter is getActiveFlag rather than isActiveFlag. isActive and setActive give a boolean
+	 * view of it: null and zero read as inactive, and setActive stores ACTIVE_FLAG_ON or
+	 * ACTIVE_FLAG_OFF.
 	 */
 	private java.lang.Integer activeFlag;
 	private java.lang.String sfax;
@@ -238,6 +250,22 @@
 	 */
 	public void setActiveFlag (java.lang.Integer activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Tell whether this shipper is active. Any non-zero ACTIVE_FLAG counts as active;
+	 * zero and null count as inactive.
+	 */
+	public boolean isActive () {
+		return null != activeFlag && activeFlag.intValue() != 0;
+	}
+
+	/**
+	 * Set ACTIVE_FLAG from a boolean, storing ACTIVE_FLAG_ON or ACTIVE_FLAG_OFF.
+	 * @param active whether the shipper is active
+	 */
+	public void setActive (boolean active) {
+		setActiveFlag(active ? ACTIVE_FLAG_ON : ACTIVE_FLAG_OFF);
 	}
 
 
